In the quick-start widget, `bindLayout44` and `bindLayout22` each carry their own copy of the code that fills the first row. Both look up the same icon, logo and title views, and both choose the same scan icon and logo for Alipay or for WeChat. Anyone who changes that artwork, or the views behind it, has to find both copies, and missing one leaves the two sizes showing different things. The artwork choice and view lookups for that row should exist once. Every widget code must keep showing the icons, logo and titles it shows today.

`bindLayout44` and `bindLayout22` both start by finding `ivIcon`, `ivLogo` and `tvTitle`, and then branch on the resource code. In the Alipay branch, both set `ic_widget_quick_start_alipay_scan` on the icon and `img_widget_quick_start_alipay_icon` on the logo. In the other branch, both set the matching WeChat scan icon and logo. So the pairing of scan icon and logo is written out four times for only two distinct results, and the three lookups are written twice.

The cause is that each size was treated as a separate layout from top to bottom, although the whole content of the 22 layout is also the first row of the 44 layout. The only thing that differs for that row is which code counts as Alipay: `Quick_Start_Alipay_44` in one method and `Quick_Start_Alipay_22` in the other. That comparison belongs in each method. The row itself does not need to know which size it is in.

I therefore want one private method, `bindScanRow`, that takes the root view, an `isAlipay` flag and the title. It finds the three views, picks the icon and logo from the flag, and sets the title. `bindLayout22` then has only its code comparison and one call per branch. `bindLayout44` makes the same call first in each branch and continues with its second and third rows.

I considered passing the icon and logo resources as two parameters instead of a flag. That would share the lookups, but each caller would still have to name the correct pair, so the duplication that matters most would remain. With the flag, the two pairs sit next to each other in one place and cannot drift apart between sizes. A bare `true` or `false` reads poorly at a call, so I pass `isAlipay` and `title` as named arguments.

The title stays with the callers. Each branch has its own `StringDecoder.decode` call today, and I keep one call per branch, with its argument untouched. Which title a given size and service shows is a separate choice from the artwork, and I don't want the shared method to assume that the sizes agree on it. The parameter is `CharSequence?`, because the value goes straight into the `text` property of a `TextView`, and a nullable parameter adds no null check that the present assignment lacks.

I leave the second and third rows of the 44 layout alone. They appear only in `bindLayout44`, and their icons differ between the branches: the second row uses `ic_widget_quick_start_wechat_payment` in one and `ic_widget_quick_start_wechat_buscode` in the other. A general row method would need view ids, an icon and a title for each call, and with the fully qualified resource names used here it would be longer to read than the two statements it replaces.

Take `Quick_Start_Alipay_44` as an example. At present, `icon1` gets `ic_widget_quick_start_alipay_scan`, `logo1` gets `img_widget_quick_start_alipay_icon`, and `title1` gets the decoded title. Under the new code, `bindScanRow` runs with `isAlipay = true` and puts the same two resources on `ivIcon` and `ivLogo` and the same decoded title on `tvTitle`. After that, `icon2` still receives the WeChat payment icon and `icon3` the Alipay payment icon.

The fallback matters for the 22 size. `bindLayout22` shows the WeChat artwork for every code other than `Quick_Start_Alipay_22`, not just for the WeChat code. With `Quick_Start_WeChat_22`, or with an unrelated code that reaches this method, the comparison is false and the icon becomes `ic_widget_quick_start_wechat_scan` with `img_widget_quick_start_wechat_icon` as the logo. The new `else` branch passes `isAlipay = false`, which selects exactly those two resources, so the fallback is preserved.

One ordering detail shifts. The title is decoded as an argument, so decoding happens before the views are looked up and the images are set, where today it comes after the first two images. The finished row is the same. A root view that lacks one of the three ids still fails on first use, as now, because I add no null handling. `bindLayout44` and `bindLayout22` are private and keep their signatures, and the edit provider goes through `bindViews` with the same three arguments, so no caller has to change.

A test should inflate the view through `createView`, call `bindViews`, and check the resource ids on `ivIcon` and `ivLogo` and the text on `tvTitle` for both services in the 44 and 22 sizes. It should also cover one code that matches none of the quick-start types, to pin down the WeChat fallback, and check `ivIcon2` and `ivIcon3` for both 44 codes so that the untouched rows are covered too.

@@ -109,11 +109,8 @@
     }
 
     private fun bindLayout44(context: Context, view: View, resourceEntity: ResourceConfigEntity) {
-        // The 44 layout binds three icon-and-title rows, and the first row also has a logo.
-        val icon1 = view.findViewById<ImageView>(R.id.ivIcon)
-        val logo1 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val title1 = view.findViewById<TextView>(R.id.tvTitle)
-
+        // The 44 layout binds three icon-and-title rows. The first is the scan row it shares with
+        // the 22 layout, filled by bindScanRow; the other two are looked up here.
         val icon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
         val title2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
 
@@ -124,9 +121,7 @@
         // second row. The only other code routed here, WeChat_44, gets the WeChat scan, bus code
         // and payment icons.
         if (resourceEntity.code == WidgetType.Quick_Start_Alipay_44.code) {
-            icon1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-            logo1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-            title1.text = StringDecoder.decode("")
+            bindScanRow(view, isAlipay = true, title = StringDecoder.decode(""))
 
             icon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_payment)
             title2.text = StringDecoder.decode("")
@@ -134,9 +129,7 @@
             icon3.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_payment)
             title3.text = StringDecoder.decode("")
         } else {
-            icon1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-            logo1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-            title1.text = StringDecoder.decode("")
+            bindScanRow(view, isAlipay = false, title = StringDecoder.decode(""))
 
             icon2.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_buscode)
             title2.text = StringDecoder.decode("")
@@ -147,20 +140,32 @@
     }
 
     private fun bindLayout22(context: Context, view: View, resourceEntity: ResourceConfigEntity) {
-        val icon1 = view.findViewById<ImageView>(R.id.ivIcon)
-        val logo1 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val title1 = view.findViewById<TextView>(R.id.tvTitle)
-
         // Alipay_22 shows the Alipay scan icon and logo. Every other code routed here, WeChat_22
         // or any code that matched neither 42 nor 44, shows the WeChat ones.
         if (resourceEntity.code == WidgetType.Quick_Start_Alipay_22.code) {
-            icon1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
-            logo1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
-            title1.text = StringDecoder.decode("")
+            bindScanRow(view, isAlipay = true, title = StringDecoder.decode(""))
         } else {
-            icon1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
-            logo1.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
-            title1.text = StringDecoder.decode("")
+            bindScanRow(view, isAlipay = false, title = StringDecoder.decode(""))
         }
     }
+
+    /**
+     * Fills the row with the scan icon, logo and title. It is the first row of the 44 layout and
+     * the only row of the 22 layout, and both use the same view ids for it. The caller decides
+     * which codes count as Alipay and supplies the title.
+     */
+    private fun bindScanRow(view: View, isAlipay: Boolean, title: CharSequence?) {
+        val icon = view.findViewById<ImageView>(R.id.ivIcon)
+        val logo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
+        val titleView = view.findViewById<TextView>(R.id.tvTitle)
+
+        if (isAlipay) {
+            icon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
+            logo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
+        } else {
+            icon.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_wechat_scan)
+            logo.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_wechat_icon)
+        }
+        titleView.text = title
+    }
 }
